Once an address deletion is confirmed, the "please wait ..." dialog cannot be dismissed. Back presses and outside touches are both ignored, so on a slow or stalled connection the user is stuck until the server answers or the request fails. The user should be able to back out of a pending deletion with the back button. After backing out, the app should act as if nothing happened: no success or error handling runs and the list stays as it is. Outside touches should still be ignored so a stray tap does not abandon the request.

Today, confirming a deletion creates a ProgressDialog on the adapter and turns off both setCancelable and setCanceledOnTouchOutside. It then builds the JSON body and queues a JsonObjectRequest through G.getInstance(). The only ways out of that dialog are the reply and error paths, DeleteAddressResponseListener and DeleteAddressErrorListener. A comment says this outright: the dialog stays until a response or error path closes it. Nothing on the device lets the user give up while the request is in flight, and the request object is a local variable that is gone once onClick returns.

What I want is for the back button to cancel the dialog and, with it, the request. Volley already supports this. Request.cancel() makes the queue drop the request, and a cancelled request has neither its response listener nor its error listener called. That fits the need well. If the user backs out, DeleteAddressResponseListener never runs, so it never touches the item at `position`. DeleteAddressErrorListener never runs either, so no error shows for something the user chose to abandon. ProgressDialog.cancel() also dismisses the dialog, so the cancel path needs no extra dismissal.

To cancel the request, the listener has to keep hold of it. I'll keep it in a private field on DeleteAddressConfirmListener and add a public cancelPendingRequest() method that cancels it and clears the field. The dialog's OnCancelListener calls that method. Making it public also lets the adapter abandon a pending deletion later, for example when its screen goes away, without knowing about Volley requests. The public final fields and the constructor stay as they are. AddressAdapter builds this listener with the adapter, id, name and position, and that call still compiles unchanged.

One alternative would be to store the request on the adapter, next to progressDialog. The adapter's own code is not part of this change, though, and the confirm listener is where the request is created. Keeping it here holds the whole lifecycle in one class. Another option is a request tag with cancelAll on the queue. I would have to assume the wrapper around the queue exposes that, and holding the single request directly is simpler and exact.

On the dialog, only back presses change. setCancelable becomes true and setCanceledOnTouchOutside stays false, because a tap beside the dialog is too easy to make by accident to count as "stop the deletion". The comment above those lines is now wrong and needs a rewrite. The class header comment should also mention that cancelling means neither reply listener runs.

Ordering matters in one spot. The cancel listener goes on the dialog before the request exists, but the request is stored before onClick returns. All of onClick runs on the main thread, and the dialog's cancel callback also runs there, so no cancel can arrive between show() and the assignment. If the same listener instance is confirmed again while an earlier request is still pending, I cancel the older one first, so two deletions are never in flight from one listener. A reply path that closes the dialog most likely uses dismiss() rather than cancel(), which does not fire OnCancelListener, so the normal path should not call cancelPendingRequest. That is worth checking in the response listener. Even if it did, cancelling a request that has already delivered does nothing harmful.

There is one honest limit. If the POST already reached the server before the user pressed back, the address may be deleted on the server while the list still shows it. The device cannot undo that, and the stale row fixes itself on the next load of the list. The body, URL, method and setShouldCache(false) stay exactly as they are, so nothing the server sees changes.

For an example, take addressId "42", name "Home" and position 3. With the present lines, pressing back while "please wait ..." is showing does nothing. The dialog stays until DeleteAddressResponseListener or DeleteAddressErrorListener handles the outcome. With the new lines, pressing back cancels the dialog, which calls cancelPendingRequest. The request for id "42" is cancelled, neither listener runs, and the "Home" row at position 3 stays in the list. If the user just waits, the response arrives and is handled exactly as before.

A test should show three things. Cancelling the progress dialog before the reply means neither listener is invoked. Calling cancelPendingRequest twice, or before any confirmation, is harmless. A second confirmation on the same listener cancels the first request and keeps only the new one pending. It should also confirm that an outside touch still leaves the dialog showing.

@@ -3,11 +3,13 @@
  * adapter, builds a JSON body with the action, the address id and the saved token, and queues a
  * POST through G.getInstance. It then closes the confirm dialog. Server replies go to
  * DeleteAddressResponseListener, which carries the name and position. Transport failures go to
- * DeleteAddressErrorListener.
+ * DeleteAddressErrorListener. Pressing back while the progress dialog shows cancels the pending
+ * request; neither listener is then called and the list is left unchanged.
  */
 package app.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.ui.dialog.ConfirmDialog;
 import com.android.volley.Request;
@@ -28,6 +30,9 @@
     public final String name;
     public final int position;
 
+    // The delete request sent by the last confirmation, kept so it can be cancelled.
+    private Request pendingRequest;
+
     public DeleteAddressConfirmListener(AddressAdapter adapter, String addressId, String name, int position) {
         this.adapter = adapter;
         this.addressId = addressId;
@@ -37,13 +42,22 @@
 
     @Override
     public void onClick(ConfirmDialog confirmDialog) {
+        // A repeated confirmation replaces any request this listener still has in flight.
+        cancelPendingRequest();
+
         // Show progress dialog
         adapter.progressDialog = new ProgressDialog(adapter.context);
         adapter.progressDialog.setMessage("please wait ...");
-        // Back presses and outside touches are ignored, so the dialog stays until a response or
-        // error path closes it.
-        adapter.progressDialog.setCancelable(false);
+        // Back presses cancel the dialog and abandon the request; outside touches are still
+        // ignored so that a stray tap does not give up the deletion.
+        adapter.progressDialog.setCancelable(true);
         adapter.progressDialog.setCanceledOnTouchOutside(false);
+        adapter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         adapter.progressDialog.show();
 
         // Build JSON request
@@ -73,9 +87,23 @@
         );
         // Caching is disabled so that each confirmation produces a real request to the server.
         jsonRequestObj.setShouldCache(false);
+        // Remember the request so that cancelling the progress dialog can abandon it.
+        pendingRequest = jsonRequestObj;
         G.getInstance().addToRequestQueue(jsonRequestObj);
 
         // Dismiss confirmation dialog
         confirmDialog.dialog.dismiss();
     }
+
+    /**
+     * Abandons the delete request sent by the last confirmation, if any. Volley then delivers
+     * neither a response nor an error for it, so the list is left as it is. If the server has
+     * already received the request, the address may still be deleted there.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
